The year/month picker always offers exactly two years: the current year and the one before it. Screens such as the wallet, withdrawal and order lists open it to filter records by month, so anything older than last January cannot be picked. Callers need a way to say how far back the year wheel should go. They should be able to do this when they create the picker or later, for example once they know the earliest record date. Existing callers that pass only a context and a listener must keep today's two-year behaviour.

Today the earliest year on the wheel comes from the field `startYear`. It is set to `TimeUtil.getYear() - 1` when the instance is built, and nothing ever changes it afterwards. `createTime` adds the current year with its months up to now, newest first. It then runs a loop `year - startYear` times, adding each earlier year with all twelve months. The guard `if((year - startYear) > 0)` and the loop count are written for an arbitrary start year, but the value is fixed. The result is always two entries in `lists`.

The code is already general. Only the input is missing. So the smallest honest fix is to let callers supply `startYear`, without touching how years and months are generated. The loop already handles any start year. For a start year at or after the current year, `year - startYear` is zero or negative, the loop is skipped, and only the current year remains. That matches what the existing comment says, so the comment stays true.

I want two ways in. The first is a constructor taking `(Context, int startYear, listener)` that delegates to the existing two-argument constructor and then overwrites `startYear`. Every current caller constructs with `new YearMonthChoiceView(context, this)`, and that constructor keeps its signature and its default. Those callers are unaffected.

The second is `setStartYear(int)`. Several callers keep the dialog in a field and create it lazily once (`if (yearMonthChoiceView == null) ...`). They are likely to learn the earliest relevant date only after a data load, and by then the dialog may already have been shown. A constructor alone would force them to throw the instance away. I also add a plain `getStartYear()` so a caller can check what is in effect.

The setter is where care is needed. A `Dialog`'s `onCreate` runs once, on the first show, and that is where `createTime` builds the data and configures the wheels. If `setStartYear` is called before the first show, storing the value is enough, because `createTime` will read it later. If it is called after, the wheels already hold the old lists, and the confirm handler looks up `lists.get(position)` and `maps.get(year)`. Replacing the data without refreshing the wheels would let the positions and the data drift apart. So after creation the setter has to rebuild the data and push it into both wheels.

To do that cleanly, I split `createTime`. The part that fills `maps` and `lists` becomes `buildTimeData`, and its body is the existing code unchanged. `createTime` then calls `buildTimeData` and does the existing wheel setup: `setWheelView` on both wheels, `setWheelData`, `join` and `joinDatas`. The setter calls only `buildTimeData` and then re-feeds the data. It does not go through `setWheelView` again, because that would install fresh adapters and styles, and it does not call `join` a second time. Those belong to one-time configuration. Re-running them on a live wheel is a risk I do not need to take when `setWheelData`, `setSelection` and `joinDatas` are already used in this file and are enough to swap the contents.

The setter uses `lists == null` to tell whether creation has happened. `lists` is assigned only inside the data-building step, and the wheels are looked up in `onCreate` before `createTime` runs. A non-null `lists` therefore also means both wheel fields are set. I considered a separate boolean, but it would just duplicate state that `lists` already carries.

After refilling, the setter puts the year wheel back at position 0, the current year. It loads the month wheel with `maps.get(lists.get(0))`. This mirrors what `createTime` does on first build, where `setWheelView` sets selection 0 right before the month data is loaded from `lists.get(getSelection())`. Resetting is the predictable choice. Trying to keep the old selection would need a lookup by label, and the selected year might no longer exist if the start year moved forward. Finally, `joinDatas(maps)` is called with the new map, because the joined month wheel probably draws its per-year months from whatever map it was last given. Leaving the old map there would show stale months when the user scrolls the year.

Example with a current date of March 2024. With the existing constructor, `startYear` is 2023, so `year - startYear` is 1. `lists` is "2024年", "2023年". The first maps to "3月", "2月", "1月", the second to "1月" through "12月". That is exactly today's result.

With the new constructor and a start year of 2020, the difference is 4. `lists` becomes "2024年", "2023年", "2022年", "2021年", "2020年", and the four earlier years each have twelve ascending months. Picking "2021年" and "7月" gives `onSure("2021", "7")` through the unchanged suffix stripping.

With a start year of 2025, the difference is −1. The guard fails and only "2024年" with its three months is offered. That is reasonable and needs no special rejection. I deliberately do not clamp or throw for such values, because the existing guard already gives sensible behaviour and the note on the field says so.

Nothing else in the file needs to change. The confirm handler reads `lists` and `maps` fresh on each click, so it automatically sees the rebuilt data. `setWheelView` and the style stay as they are. I update the class comment and the field comment, because the field comment currently describes the range as fixed at one earlier year, and that is no longer always true.

A test should pin down three things. The two-argument constructor still yields exactly the current and previous year. A start year several years back yields one entry per year in descending order, each earlier year with twelve months. A start year at or after the current year yields only the current year. For the setter, the test should call it after the dialog has been shown, then confirm the year wheel is back at position 0, and that selecting the last year and a month reports that year and month to `onSure`.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog anchored to the bottom of the screen lets the user pick a year and a month
  * from two wheels, then reports the choice to a listener. onCreate sets up the window and the
- * buttons. createTime then builds a list of year labels and a map from each year label to its
- * month labels, and both wheels are fed from these. On confirm, the wheel positions are looked up
+ * buttons. createTime then builds a list of year labels, from the current year back to the start
+ * year, and a map from each year label to its month labels, and both wheels are fed from these.
+ * The start year can be given to the constructor or changed later. On confirm, the wheel positions are looked up
  * in that list and map, the "年" and "月" suffixes are stripped, and onSure gets the bare numbers
  * before the dialog closes.
  */
@@ -34,8 +35,9 @@
     private WheelView custom_year_month_choice_year,custom_year_month_choice_month;
 
     /**
-     * Set to one year before the current year when the instance is built, so createTime adds
-     * exactly one earlier year.
+     * Earliest year offered on the year wheel. Defaults to one year before the current year when
+     * the instance is built, so createTime adds exactly one earlier year unless a caller passes
+     * another start year. A value at or after the current year leaves only the current year.
      */
     private int startYear = TimeUtil.getYear() - 1;
 
@@ -51,6 +53,38 @@
         super(context, R.style.dialogStyle);
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the year wheel reaches back to startYear instead
+     * of only one year before the current year.
+     */
+    public YearMonthChoiceView(Context context,int startYear,OnYearMonthChoiceViewListener listener) {
+        this(context, listener);
+        this.startYear = startYear;
+    }
+
+    /**
+     * Changes the earliest year offered. Before the dialog is first shown this only stores the
+     * value; afterwards both wheels are refilled and the selection goes back to the current year.
+     */
+    public void setStartYear(int startYear) {
+        this.startYear = startYear;
+        // lists is only filled once onCreate has looked up the wheels, so null means not created yet.
+        if (lists == null) {
+            return;
+        }
+        buildTimeData();
+        custom_year_month_choice_year.setSelection(0);
+        custom_year_month_choice_year.setWheelData(lists);
+        custom_year_month_choice_month.setSelection(0);
+        custom_year_month_choice_month.setWheelData(maps.get(lists.get(0)));
+        // The joined month wheel takes each year's months from this map, so it must see the new one.
+        custom_year_month_choice_year.joinDatas(maps);
+    }
+
+    public int getStartYear() {
+        return startYear;
     }
 
     @Override
@@ -80,7 +114,10 @@
         createTime();
     }
 
-    private void createTime() {
+    /**
+     * Fills lists and maps from the current date back to startYear without touching the wheels.
+     */
+    private void buildTimeData() {
         maps = new HashMap<>();
         lists = new ArrayList<>();
         int year = TimeUtil.getYear();
@@ -109,6 +146,10 @@
                 lists.add((year - (i + 1)) + "年");
             }
         }
+    }
+
+    private void createTime() {
+        buildTimeData();
         setWheelView(custom_year_month_choice_year);
         custom_year_month_choice_year.setWheelData(lists);
         setWheelView(custom_year_month_choice_month);
